The payment panel's entry row places its dividers wrongly for some combinations of entries. When only the coupon entry is present, the third divider still shows, so a separator leads the row with nothing to its left. When only pack and coupon are present, the first and third dividers both show, which puts two separators between the same two entries. The entry widths also come up short of the full row, because the remainder of the division is dropped. The row should show exactly one divider between each pair of neighbouring visible entries and none at the edges. The visible entries should fill the whole row width. The four-way copy-pasted handling of the row should become uniform, so each entry follows the same rule.

The entry row is handled in `updatePanels` through four named entry fields and three named divider fields. Each entry's visibility is set in its own block from the matching part of `PayPanelInfo`: `packInfo`, `coinInfo`, `giftInfo` and `couponInfo`. Each divider then gets its own hand-written condition. The first divider needs the first entry visible and any of the other three visible. The second needs the second entry visible and the third or fourth visible. The third divider only checks `isViewVisible(fourthEntryView)`.

Those three conditions do not follow one rule. The existing comment says a divider shows when the entry on its left is visible and some entry further right is too. The third divider never looks left at all. Take only the coupon entry visible. The first divider is gone because pack is gone, and the second is gone because coin is gone. The third is visible purely because coupon is visible, so the row starts with a separator.

The first divider has the opposite problem. It looks arbitrarily far right, while the third divider looks only at its own right side. The comment itself gives the case of only pack and coupon present: dividers 1 and 3 visible, divider 2 gone. The layout probably interleaves entries and dividers in row order, as the field names and the "on its left" wording suggest. If so, that case renders pack, divider, divider, coupon, with two separators in one gap. The comment records this as intended, but it is the bug the task describes.

The rule I want puts exactly one divider in each gap between visible neighbours. I choose the divider directly left of each visible entry that has some visible entry before it. Divider i sits between entry i and entry i + 1. It is shown when entry i + 1 is visible and at least one entry at position i or earlier is visible. A single pass computes this, carrying a flag that becomes true at the first visible entry.

Checking the cases under the new rule:
- Only coupon: the flag is still false when the third divider is evaluated, so no divider shows.
- Pack and coupon: divider 1 fails because coin is gone, and divider 2 fails because gift is gone. Divider 3 passes, so there is one separator.
- All four visible: all three dividers show, the same as today.
- Pack and gift: today divider 1 shows. Under the new rule divider 2 shows instead, which still gives one separator between the two entries.

I considered patching only the third divider's condition to match the comment. That would fix the leading separator but keep the doubled one, because the "any entry further right" idea is itself what produces two dividers per gap. A rule defined per gap is the one that cannot double up. It also falls out naturally once entries and dividers are walked by position rather than by name.

That points to the larger part of the work: replacing the seven named view fields with two arrays indexed by row position. A matching pair of static id tables records pack, coin, gift, coupon and the three divider ids in row order. `onViewCreated` fills both arrays in a loop from those tables. `updatePanels` runs its visibility and counting loop over the entry array. A small static switch maps a position to the matching field of `PayPanelInfo`. The same switch decides whether the row is shown at all, replacing the four-way `||` chain. The four `setViewModelData` calls become a loop over the entry id table, in the same order, still passing the whole `payPanelInfo`.

The entry ids double as presenter keys for `addViewModelDefault`. I keep those four registrations as they are, because each uses a different constructor reference. Nothing in the file gives me a common functional type to put them in a table.

The width is the second defect. `updateEntryWidth` divides `designpx2px(1200.0F)` by the visible count, and its comment admits that integer division drops the remainder. With three visible entries and a row that converts to 1000 px, each entry gets 333 px. The visible entries then cover 999 px, leaving a pixel of slack at the end.

The fix keeps the quotient for every entry, gone ones included as today, and hands the remainder to the last visible entry. In the 1000 px example the widths become 333, 333 and 334. When the division is exact, the remainder is zero and nothing changes. I find the last visible entry by scanning the array from the end with the existing `isViewVisible`. The zero-count early return stays in place. So the scan is only reached when at least one entry is visible, and the -1 "none" result never meets a real index. I also name the 1200 design width as a constant, since it now feeds both the quotient and the remainder.

An alternative would be to spread the remainder one pixel each over the first few entries. That makes neighbouring widths differ in several places. Giving it all to the last entry keeps every other width identical, and the last entry's right edge is exactly where the row ends.

For edge cases, `entryLayout` is still only shown when some info exists. In the empty case only the row is hidden, and entries and dividers keep their last state, as the comment says. I keep that comment, because that behaviour is not part of this task. A null `payPanelInfo` is still treated as "no info".

Entry views may be missing from the layout, and the old blocks checked each for null, so the loop keeps that check. The old divider lines called `setVisibility` on the divider fields unconditionally. In a uniform loop, skipping a missing divider costs nothing and keeps the pass consistent with the entry handling. `ViewUtils.setLayoutWidth` is still called for all four entry slots, exactly as before.

The divider pass indexes `entryViews[i + 1]` for i below the divider count. That relies on the tables holding one divider fewer than entries. Three dividers and four entries satisfy that, and I state the relationship in the table comments. Callers are unaffected. `PayQrCodePresenter` only calls `hasFocusedPanel`, and `PayPanelPresenter` only constructs this presenter and calls `requestInitialFocus`. Neither method changes, and none of the panel logic does either.

A test should pin down the divider visibility for each of the sixteen presence combinations. In every one, the number of visible dividers should be one less than the number of visible entries, or zero when at most one entry is visible. No visible divider should be without a visible entry on both sides. For widths, it should check that the visible entries sum exactly to the converted row width when the count does not divide it, and that the extra goes to the rightmost visible entry. It should also confirm that the four entry presenters still receive the panel info in pack, coin, gift, coupon order.

@@ -48,13 +48,27 @@
 
     private View firstPanelView = null;
     private View secondPanelView = null;
-    private View firstEntryView;
-    private View secondEntryView;
-    private View thirdEntryView;
-    private View fourthEntryView;
-    private View firstDividerView ;
-    private View secondDividerView ;
-    private View thirdDividerView ;
+    /**
+     * Entry view ids in row order: pack, coin, gift, coupon. Each id is also the key of the entry's
+     * presenter in the player helper's view-model registry.
+     */
+    private final static int[] entryKeys = {
+            R.id.payPackEntry, R.id.payCoinEntry, R.id.payGiftEntry, R.id.payCouponEntry
+    };
+    /**
+     * Divider view ids in row order. Divider i sits between entry i and entry i + 1, so there is
+     * always one divider fewer than entries.
+     */
+    private final static int[] dividerIds = {
+            R.id.payDivider1, R.id.payDivider2, R.id.payDivider3
+    };
+    /**
+     * Design width shared by the visible entries of the row.
+     */
+    private final static float entryRowDesignWidth = 1200.0F;
+
+    private final View[] entryViews = new View[entryKeys.length];
+    private final View[] dividerViews = new View[dividerIds.length];
     private AutoLinearLayout entryLayout = null;
     private AutoConstraintLayout actionLayout = null;
 
@@ -68,10 +82,11 @@
     private final PayStateListener selectionListener = this::onPanelSelected;
 
     /**
-     * Splits 1200 design pixels evenly across the visible entries. For example, with 3 visible
-     * entries each gets designpx2px(1200) / 3, and integer division drops the remainder. All four
-     * views get the width, including gone ones. A count of zero returns early, which also avoids
-     * dividing by zero.
+     * Splits 1200 design pixels across the visible entries. Every entry gets the quotient of the
+     * integer division, including gone ones, and the remainder goes to the last visible entry so
+     * the visible entries fill the row exactly. For example, with 3 visible entries and a row of
+     * 1000 px, the visible entries get 333, 333 and 334. A count of zero returns early, which also
+     * avoids dividing by zero.
      */
     private void updateEntryWidth(int visibleEntryCount) {
         TVCommonLog.i(TAG, "updateEntryWidth: visibleEntryCount: " + visibleEntryCount);
@@ -79,13 +94,15 @@
             // visible view count should be larger than 0
             return;
         }
-        int entryParentWidth = AutoDesignUtils.designpx2px(1200.0F);
+        int entryParentWidth = AutoDesignUtils.designpx2px(entryRowDesignWidth);
         int entryWidth = entryParentWidth / visibleEntryCount;
-
-        ViewUtils.setLayoutWidth(firstEntryView, entryWidth);
-        ViewUtils.setLayoutWidth(secondEntryView, entryWidth);
-        ViewUtils.setLayoutWidth(thirdEntryView, entryWidth);
-        ViewUtils.setLayoutWidth(fourthEntryView, entryWidth);
+        int remainder = entryParentWidth - entryWidth * visibleEntryCount;
+        int lastVisibleEntry = findLastVisibleEntry();
+
+        for (int i = 0; i < entryViews.length; i++) {
+            ViewUtils.setLayoutWidth(entryViews[i],
+                    i == lastVisibleEntry ? entryWidth + remainder : entryWidth);
+        }
     }
 
     public PayItemPresenter(PresenterOwner presenterOwner) {
@@ -119,6 +136,66 @@
 
     private boolean isViewVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Position of the last visible entry in row order, or -1 if no entry is visible.
+     */
+    private int findLastVisibleEntry() {
+        for (int i = entryViews.length - 1; i >= 0; i--) {
+            if (isViewVisible(entryViews[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry at the given row position has info to show.
+     */
+    private static boolean hasEntryInfo(PayPanelInfo payPanelInfo, int position) {
+        switch (position) {
+            case 0:
+                return payPanelInfo.packInfo != null;
+            case 1:
+                return payPanelInfo.coinInfo != null;
+            case 2:
+                return payPanelInfo.giftInfo != null;
+            case 3:
+                return payPanelInfo.couponInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAnyEntryInfo(PayPanelInfo payPanelInfo) {
+        if (null == payPanelInfo) {
+            return false;
+        }
+        for (int i = 0; i < entryKeys.length; i++) {
+            if (hasEntryInfo(payPanelInfo, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly one divider in each gap between visible entries and none at the row edges.
+     * Divider i is shown when entry i + 1 is visible and some entry at position i or before is
+     * visible. For example, with only pack and coupon present, only divider 3 is visible, and with
+     * only coupon present no divider is visible.
+     */
+    private void updateDividers() {
+        boolean seenVisibleEntry = false;
+        for (int i = 0; i < dividerViews.length; i++) {
+            seenVisibleEntry |= isViewVisible(entryViews[i]);
+            View dividerView = dividerViews[i];
+            if (null != dividerView) {
+                dividerView.setVisibility(seenVisibleEntry && isViewVisible(entryViews[i + 1])
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -273,59 +350,31 @@
     private void updatePanels(PayPanelInfo payPanelInfo) {
         // The entry row is shown if any of the four infos is present. Otherwise only the row is
         // hidden, and the entries and dividers keep their last state.
-        if (null != payPanelInfo &&
-                (payPanelInfo.packInfo != null
-                        || payPanelInfo.coinInfo != null
-                        || payPanelInfo.giftInfo != null
-                        || payPanelInfo.couponInfo != null
-                )
-        ) {
+        if (hasAnyEntryInfo(payPanelInfo)) {
             if (null != entryLayout) {
                 entryLayout.setVisibility(View.VISIBLE);
             }
             // Counts entries as they are made visible, each one visible only when its own info is
             // non-null. The count sets the entry width below.
             int visibleEntryCount = 0;
-            if (null != firstEntryView) {
-                firstEntryView.setVisibility(payPanelInfo.packInfo == null ? View.GONE : View.VISIBLE);
-                if (firstEntryView.getVisibility() == View.VISIBLE) {
-                    visibleEntryCount += 1;
+            for (int i = 0; i < entryViews.length; i++) {
+                View entryView = entryViews[i];
+                if (null != entryView) {
+                    entryView.setVisibility(hasEntryInfo(payPanelInfo, i) ? View.VISIBLE : View.GONE);
+                    if (entryView.getVisibility() == View.VISIBLE) {
+                        visibleEntryCount += 1;
+                    }
                 }
             }
-            if (null != secondEntryView) {
-                secondEntryView.setVisibility(payPanelInfo.coinInfo == null ? View.GONE : View.VISIBLE);
-                if (secondEntryView.getVisibility() == View.VISIBLE) {
-                    visibleEntryCount += 1;
-                }
-            }
-            if (null != thirdEntryView) {
-                thirdEntryView.setVisibility(payPanelInfo.giftInfo == null ? View.GONE : View.VISIBLE);
-                if (thirdEntryView.getVisibility() == View.VISIBLE) {
-                    visibleEntryCount += 1;
-                }
-            }
-            if (null != fourthEntryView) {
-                fourthEntryView.setVisibility(payPanelInfo.couponInfo == null ? View.GONE : View.VISIBLE);
-                if (fourthEntryView.getVisibility() == View.VISIBLE) {
-                    visibleEntryCount += 1;
-                }
-            }
             // Every entry presenter receives the whole panel info and reads the part it needs.
-            getPlayerHelper().setViewModelData(R.id.payPackEntry, payPanelInfo);
-            getPlayerHelper().setViewModelData(R.id.payCoinEntry, payPanelInfo);
-            getPlayerHelper().setViewModelData(R.id.payGiftEntry, payPanelInfo);
-            getPlayerHelper().setViewModelData(R.id.payCouponEntry, payPanelInfo);
-
-            // A divider shows only when the entry on its left is visible and some entry further
-            // right is too. For example, with only pack and coupon present, dividers 1 and 3 are
-            // visible, divider 2 is gone, and the count of 2 gives each entry half the width.
-            firstDividerView.setVisibility(isViewVisible(firstEntryView) && (isViewVisible(secondEntryView)
-                    || isViewVisible(thirdEntryView) || isViewVisible(fourthEntryView))
-                    ? View.VISIBLE : View.GONE);
-            secondDividerView.setVisibility(isViewVisible(secondEntryView) && (isViewVisible(thirdEntryView)||isViewVisible(fourthEntryView))
-                    ? View.VISIBLE : View.GONE);
-            thirdDividerView.setVisibility(isViewVisible(fourthEntryView)
-                    ? View.VISIBLE : View.GONE);
+            for (int entryKey : entryKeys) {
+                getPlayerHelper().setViewModelData(entryKey, payPanelInfo);
+            }
+
+            // One divider per gap between visible entries. For example, with only pack and coupon
+            // present, only divider 3 is visible, and the count of 2 gives each entry half the
+            // width.
+            updateDividers();
 
             updateEntryWidth(visibleEntryCount);
         } else {
@@ -359,13 +408,12 @@
         // refer to views of this layout.
         this.firstPanelView = findViewById(firstPanelKey);
         this.secondPanelView = findViewById(secondPanelKey);
-        firstEntryView = findViewById(R.id.payPackEntry);
-        secondEntryView = findViewById(R.id.payCoinEntry);
-        thirdEntryView = findViewById(R.id.payGiftEntry);
-        fourthEntryView = findViewById(R.id.payCouponEntry);
-        firstDividerView = findViewById(R.id.payDivider1);
-        secondDividerView = findViewById(R.id.payDivider2);
-        thirdDividerView = findViewById(R.id.payDivider3);
+        for (int i = 0; i < entryKeys.length; i++) {
+            entryViews[i] = findViewById(entryKeys[i]);
+        }
+        for (int i = 0; i < dividerIds.length; i++) {
+            dividerViews[i] = findViewById(dividerIds[i]);
+        }
 
         // Orders 0 and 1 match the selection indices that onSelectionChanged uses to pick the
         // active panel.
